The test class keeps spelling out the same steps by hand. The mainmod namespace filter is written once in the counting helper and again in the render-type loop. The lookup from an item to its registry path appears twice in the creative-tab test. The click test builds every place and use command from its own string, and it repeats the "assert which screen opened, then press Escape and assert it closed" sequence for the bin and for the stand. Only the bin gets the full keyboard-repeat checks.

Each of these steps should be written once, so the cases read as short statements. Every screen that opens should be held to the same open and close checks.

The class already has one helper, mainmod(), which streams a registry's values, keeps those whose key namespace from m_135827_() equals "mainmod", and counts them. The render-type test in clientSetupGivesEveryBlockItsRenderTypeAndBindsEachMenuToItsScreen needs the same subset of blocks. It does not reuse the helper. It walks every block in ForgeRegistries.BLOCKS and repeats the same getKey(...).m_135827_().equals("mainmod") condition inline. The predicate therefore lives in two places, and a later change to what counts as a mod value would have to be made twice.

The fix I prefer is to have the filter return the values themselves, through a mainmodValues() helper that yields a List<V>. mainmod() then becomes the size of that list, and the render loop iterates the list directly. Another option is a boolean predicate helper that both sites call. That would still leave the render loop walking every block and testing each one, which is the shape I am trying to remove. A list helper also gives later tests a way to look at the mod's own values without writing the stream again.

mainmod() keeps its name and its long return type, so the two assertEquals calls on 65 and 72 compile exactly as now and compare the same counts. Converting the list size to long is a plain widening. I use Stream.toList(), which is part of the standard library on the Java version this code base targets. Tests only read the list, so the unmodifiable result is fine. The class header mentions mainmod() as the counting helper behind the registry checks, and I extend that sentence to name the filter helper that both the counts and the render check rest on.

In sixTabsHoldTheOffAndPlainBlocksWhileOnFormsAndIconsSitInNone, ForgeRegistries.ITEMS.getKey(...).m_135815_() is written once for the tab icon and once for every item in the loop. A small itemId(Item) helper gives both lines the same shape. The icon check then reads as "the id of the icon item ends with _icon", and the loop variable is computed in a single call. Take gaming_pc_3_off_1 as an example. Today the loop computes its id inline and reaches the assertNotNull branch because the id ends in _off_1. With the helper it gets the same string and takes the same branch. Nothing about which items are tested or which branch they take changes.

The click test has the most repetition. Each block is reached through a pair of main.act calls whose strings carry the block id and then the same three coordinates twice, for example "place mainmod:modern_bin 4 65 -7" followed by "use 4 65 -7". I introduce placeAndUse(String, int, int, int), which builds both commands from one set of coordinates, and use(int, int, int) for the one bare use at 2 0 0. The strings it builds are character-for-character what the test types now. For the bin, "place " + "mainmod:modern_bin" + " " + 4 + " " + 65 + " " + -7 gives "place mainmod:modern_bin 4 65 -7", with the negative z rendered as -7, and the use command gives "use 4 65 -7". The main.act protocol sees exactly the same input.

Opening and closing is the second repeated sequence. For the bin the test asserts the screen type with assertInstanceOf on minecraft.f_91080_, later asserts that sendRepeatsToGui is true, presses 256, and asserts that the screen is null and the repeat flag is false. For the stand it asserts the type, presses 256 and checks only that the screen is null. I fold these steps into two helpers. assertOpened(Class<T>) asserts the type of the current screen, asserts that the repeat flag is on, and returns the typed screen. closeWithEscape(Screen) presses 256 and asserts that both the screen and the repeat flag are cleared. Because the type parameter is bounded by Screen and m_7933_ is already called on both screen types, the helper needs only an import of Screen.

Routing the stand through the same helpers is deliberate sharpening, not a loosening. The stand now has its repeat flag asserted true on open and false on close, which today is checked only for the bin. Both screens are probably generated from the same template, so they probably share the init and removal hooks that toggle the flag. If the stand ever diverges, this test is where that should show up. No existing assertion is dropped. The bin's explicit sendRepeatsToGui check after the render call stays where it is, and it now pins down that rendering does not clear a flag that assertOpened saw set. The bin's key-65 check stays inline because it is specific to that screen, and the comment describing 65 versus 256 remains accurate.

One ordering detail needs care. assertOpened checks the repeat flag right after the use command, before any render. For that check to hold, the flag has to be set when the screen is installed rather than during drawing. The bin's later check after m_6305_ cannot tell these cases apart. I expect the flag to be set in the screen's init, which runs when the screen is set. That is consistent with the existing comment that 256 "clears the repeat flag" on close, as a counterpart to being set on open.

The final block of the click test keeps its shape. old_tv is placed and used at 1 0 0 through placeAndUse, and 2 0 0 is used bare through use. The assertNull on the current screen follows both. The client-side m_6227_ call on the bin stays as written, because it works on a BlockPos and a BlockState rather than on command strings, and no helper would shorten it.

Some things stay the same. The coordinates and block ids are identical, so the shared level still ends up with blocks at 4 65 -7, 0 0 0 and 1 0 0. That matters because load() leaves one level shared by every test. The menu coordinate assertion still joins x, y and z into "4 65 -7". The width checks of 176 and 245 are untouched.

I make no changes to the load() setup or the registry-count assertions, and I rename nothing outside the class's private helpers. Every new helper is private static, so nothing elsewhere can depend on it. The new imports are java.util.List for the filter helper's return type and the Screen class for the close helper's parameter.

After this work, a reader of the click test sees three short steps for each block: place and use at a position, expect a screen type or none, and close with Escape. The namespace rule and the item-id lookup each exist in one place. Adding a third container block later would take a line or two per step, and it would automatically get the full open and close checks that only the bin has today.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks its registries, creative tabs, client render and screen
  * bindings, and block clicks against the resulting game state. load() runs a single time before
  * any test and leaves one Main and one level that every test shares, so blocks placed by one test
- * stay placed for the rest. mainmod() is the counting helper behind the registry checks.
+ * stay placed for the rest. mainmodValues() keeps the values under the mainmod namespace;
+ * mainmod() counts them for the registry checks and the render check walks them.
  */
 package net.mcreator.mainmod;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.mcreator.mainmod.client.gui.Container2GUIScreen;
 import net.mcreator.mainmod.client.gui.ContainerGUIScreen;
@@ -27,6 +29,7 @@
 import net.mcreator.mainmod.world.inventory.ContainerGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -58,9 +61,44 @@
 		main = new Main(new PrintStream(new ByteArrayOutputStream()));
 	}
 
+	private static <V> List<V> mainmodValues(IForgeRegistry<V> registry) {
+		// Keeps the values whose key's m_135827_() equals mainmod and skips all others.
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("mainmod")).toList();
+	}
+
 	private static <V> long mainmod(IForgeRegistry<V> registry) {
-		// Counts the values whose key's m_135827_() equals mainmod and skips all others.
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("mainmod")).count();
+		return mainmodValues(registry).size();
+	}
+
+	private static String itemId(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	private static void placeAndUse(String block, int x, int y, int z) {
+		main.act("place " + block + " " + x + " " + y + " " + z);
+		use(x, y, z);
+	}
+
+	private static void use(int x, int y, int z) {
+		main.act("use " + x + " " + y + " " + z);
+	}
+
+	/**
+	 * The current screen must be of the given type and must have turned key repeats on.
+	 */
+	private static <T extends Screen> T assertOpened(Class<T> type) {
+		T screen = assertInstanceOf(type, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		return screen;
+	}
+
+	/**
+	 * Key code 256 must close the screen and turn key repeats off again.
+	 */
+	private static void closeWithEscape(Screen screen) {
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -80,14 +118,14 @@
 		for (CreativeModeTab tab : CreativeModeTab.TABS) {
 			assertFalse(tab.hasSearchBar());
 			// The id of each tab's icon item must end in _icon.
-			assertTrue(ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()).m_135815_().endsWith("_icon"));
+			assertTrue(itemId(tab.m_6976_().m_41720_()).endsWith("_icon"));
 		}
 		assertSame(MainmodModItems.TV_ICON.get(), MainmodModTabs.TAB_TV_TAB.m_6976_().m_41720_());
 		// Every registered item is checked. Ids ending in _on, _on_1 or _icon must have no tab and
 		// all others must have one. For example, gaming_pc_3_off_1 ends in _off_1, so it needs a
 		// tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			String id = itemId(item);
 			if (id.endsWith("_on") || id.endsWith("_on_1") || id.endsWith("_icon"))
 				assertNull(item.getItemCategory(), id);
 			else
@@ -101,10 +139,8 @@
 	void clientSetupGivesEveryBlockItsRenderTypeAndBindsEachMenuToItsScreen() {
 		// Only mainmod blocks are checked, and each must map to the same RenderType.m_110463_()
 		// instance.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("mainmod"))
-				assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayers().get(block));
-		}
+		for (Block block : mainmodValues(ForgeRegistries.BLOCKS))
+			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayers().get(block));
 		assertEquals(2, MenuScreens.getScreens().size());
 		assertNotNull(MenuScreens.getScreenFactory(MainmodModMenus.CONTAINER_GUI));
 		assertNotNull(MenuScreens.getScreenFactory(MainmodModMenus.CONTAINER_2_GUI));
@@ -112,9 +148,8 @@
 
 	@Test
 	void rightClickOnTheBinAndTheStandOpensTheirScreensAndEscapeClosesThem() {
-		main.act("place mainmod:modern_bin 4 65 -7");
-		main.act("use 4 65 -7");
-		ContainerGUIScreen bin = assertInstanceOf(ContainerGUIScreen.class, minecraft.f_91080_);
+		placeAndUse("mainmod:modern_bin", 4, 65, -7);
+		ContainerGUIScreen bin = assertOpened(ContainerGUIScreen.class);
 		ContainerGUIMenu menu = bin.m_6262_();
 		// Joining the coordinates checks all three in one assertion, including the negative z that
 		// travels through the buffer the block writes and the menu reads.
@@ -131,22 +166,18 @@
 		// Key code 65 must leave the screen open, while 256 closes it and clears the repeat flag.
 		bin.m_7933_(65, 0, 0);
 		assertSame(bin, minecraft.f_91080_);
-		bin.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		closeWithEscape(bin);
 
-		// Placed at 0 0 0; its 245 width tells it apart from the bin's 176.
-		main.act("place mainmod:modern_tv_stand 0 0 0");
-		main.act("use 0 0 0");
-		Container2GUIScreen stand = assertInstanceOf(Container2GUIScreen.class, minecraft.f_91080_);
+		// Placed at 0 0 0; its 245 width tells it apart from the bin's 176. It must toggle key
+		// repeats on open and close just as the bin does.
+		placeAndUse("mainmod:modern_tv_stand", 0, 0, 0);
+		Container2GUIScreen stand = assertOpened(Container2GUIScreen.class);
 		assertEquals(245, stand.getXSize());
-		stand.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		closeWithEscape(stand);
 
 		// old_tv is a plain block and nothing was placed at 2 0 0, so neither use opens a screen.
-		main.act("place mainmod:old_tv 1 0 0");
-		main.act("use 1 0 0");
-		main.act("use 2 0 0");
+		placeAndUse("mainmod:old_tv", 1, 0, 0);
+		use(2, 0, 0);
 		assertNull(minecraft.f_91080_);
 
 		// The client's own click on the bin opens nothing: only the server opens menus.
